Many of the ready-made command frames in BleProfile spell their first byte as a hex literal, although the interface already has a named head constant for the same command family. The same head value is therefore written out again in every on, off and read variant, in mixed letter case, and nothing ties a frame to its family. Each of these frames should state its family by name, so a wrong head is easy to spot and the value lives in one place. Every frame must keep its name, length and exact bytes, because the band depends on them.

What I have in front of me is a table of command frames whose first byte is a family head. The problem is how that byte is written. OAD_CMD begins with a cast 0xA2 directly below a constant, OAD_CMD_HEAD, which holds 0xa2. The two agree only because someone typed the same number twice. The same habit runs through the person info, drink, find watch, wear detection, photo, blood pressure, message, current rate, language and ECG frames.

Counting them, thirty-seven frames carry a literal head, drawn from nineteen distinct values. Some are repeated a lot: 0xe2 appears three times for wear detection, 0x90 four times for the blood pressure readings, and 0x93 four times for ECG and FTT. The letter case is mixed too, since OAD_CMD has 0xA2 and DISCONNECT_WATCH has 0xAF while most others are lowercase. A case-sensitive search for one head can therefore miss a frame.

The file does not do this everywhere. READ_BATTERY, a few lines above BP_MODEL_READ, is already written with HEAD_READ_BATTERY in byte one, while BP_MODEL_READ itself spells 0x91. So I am not bringing in a new idea, only carrying an existing one through to the frames that lack it. A short comment at the top of the frames states the rule, because two styles side by side give the next person no hint which one to follow.

The cost of the present form is mostly in reading and review. RATE_CURRENT_SPORT looks from its name like part of the current rate family, but its head is 0xa8, not 0xd0. Today only the comment above it explains that. With HEAD_SPORT_CURRENT_READ as its first element, the declaration itself says which family it belongs to, and the sibling with HEAD_READ_CURRENT_SPORT_SPORT_MODEL does the same. A mistyped hex digit compiles quietly, whereas a misspelt constant name does not.

Nothing on the wire may move. CHECK_WEAR_READ is 0xe2, 0x02 now, which Java stores as -30 and 2. Written as HEAD_CHECK_WEAR followed by 0x02 it must still hold -30 and 2. READ_ECG_NOTIFY is the longer example: 0x93, 0x01, 0x01, 0x01 and then sixteen zeros, with the head stored as -109. Starting it with HEAD_ECG_DATA_APP has to give the same twenty bytes in the same order.

That equality rests on each constant holding the value the literal spells, so this is what I check most carefully, one family at a time. Some pairs confirm themselves on the spot: OAD_CMD_HEAD stands right above OAD_CMD, and the comment on HEAD_BATTERY_AUTO_CALLBACK_MUSIC already says that its first byte equals HEAD_BATTERY_AUTO_CALLBACK. The pair most open to a slip is HEAD_BP and HEAD_BP_MODEL. The first belongs with the 0x90 measuring frames, the second with the 0x91 mode frames.

Declaration order matters as well. An interface field initialiser may not refer by simple name to a field declared further down, so each head has to come before the frames that use it. OAD_CMD_HEAD does. The others should sit with the rest of the heads above this point, and if one did not, the compiler would refuse it, so this mistake cannot slip through unseen. There is no cast to worry about either: the heads are bytes, and a byte goes into a byte array as it is.

I considered a small helper that builds a frame from a head and its remaining bytes. It would take a static method on the interface, which depends on the language level the Android build accepts, and it would hide the full byte sequence behind a call. For a protocol table, seeing each byte in its place is worth more than saving some typing. Plain array initialisers with a named first element keep that and need nothing new.

Regrouping the frames into an enum or one class per family would be a bigger clean-up, but it would reach every caller. CheckWearHanlder puts CHECK_WEAR_OPEN and CHECK_WEAR_CLOSE into an intent as they are, BPHandler chooses between CLOSE_BP_PRIVATE and CLOSE_BP_NORMAL, and BaseHandler extends the interface itself. All of them rely on these names being byte arrays. I therefore keep every field name, type and position, odd spellings included, and only alter how the contents are expressed.

The ECG and FTT frames deserve a little more than a swapped first byte. Each one casts all twenty elements, although small values such as 0x00 and 0x01 need no cast, and the second row opens with a comma. The two bytes that differ between the four frames, three and four, get lost in that noise. I lay them out as READ_B8 already is, ten bytes to a row, which makes the length easy to count and the difference easy to see. The needless cast on 0x01 in DEVICENUMBER_CMD and RATE_CURRENT_READ goes for the same reason.

Some comments beside these frames quote the head in hex as well. Where a comment explains which family a frame belongs to, as for the message, rate, sport and ECG frames, I have it use the constant's name so that prose and code match. The comment on the music frame needs rewording too, since saying that its first byte equals the constant is odd once the constant is written there. It now names the head and gives the two bytes, 01 01.

The selector bytes stay numeric. It is tempting to name on, off and read as well, but the meaning is not uniform even among these lines. CHECK_WEAR_READ uses 0x02 in byte two for read, whereas in the ORIGA_DF frames 0x02 in byte four means the day before yesterday. A shared name would suggest a rule that does not hold, and the existing comments already explain the positions family by family.

For callers there is nothing to notice. The arrays have the same lengths and elements, they remain shared instances as before, and no key string is touched. The gain is that a frame and its head can no longer disagree. The other side of that is that altering a head constant now alters every frame built on it, which is the behaviour I want from a family head.

A test should pin the bytes independently of the constants. It should compare each of the thirty-seven frames with an expected array written in literal hex, because an expectation built from the HEAD constants would pass even with a wrong head value. CLOSE_BP_PRIVATE as 90 00 01, RATE_CURRENT_SPORT_MODEL as d8 00 and CHANGE_WATCH_LANGUAGE_EN as f4 00 00 00 01 are good cases, together with the full twenty bytes of READ_B8 and of the four ECG and FTT frames. Those five are where a lost or extra zero would be hardest to see by eye.

@@ -173,40 +173,46 @@
      * OAD_CMD_OPRATE, so replies to that command come back under this head.
      */
     public final static byte OAD_CMD_HEAD = (byte) 0xa2;
-        //OAD command
-    public final static byte[] OAD_CMD = {(byte) 0xA2, 0x00, 0x00, 0x01};
+    /*
+     * Ready-made command frames. Byte one is always written as the head constant of the command
+     * family, never as a hex literal, so each head value is kept in one place and a frame shows
+     * which family it belongs to. The bytes after the head are selectors and stay numeric, because
+     * their meaning and position differ from family to family.
+     */
+    //OAD command
+    public final static byte[] OAD_CMD = {OAD_CMD_HEAD, 0x00, 0x00, 0x01};
 
     /**人体信息设置*/
-    public static final byte[] PERSON_INFO_SETTING = {(byte) 0xa3, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01};
+    public static final byte[] PERSON_INFO_SETTING = {HEAD_PERSON_INFO, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01};
 
     /*喝水相关*/
-    public static final byte[] DRINK_READ = {(byte) 0xd7};
+    public static final byte[] DRINK_READ = {HEAD_DRINK};
 
     /*查找手环*/
-    public static final byte[] FIND_WATCH_BY_PHONE_OPEN = {(byte) 0xae, 0x01};
+    public static final byte[] FIND_WATCH_BY_PHONE_OPEN = {HEAD_FIND_WATCH_BY_PHON, 0x01};
     /**
      * On/off pair: byte two is 0x01 to start and 0x00 to stop. TAKE_PHOTO_OPEN/CLOSE use the same
      * convention.
      */
-    public static final byte[] FIND_WATCH_BY_PHONE_CLOSE = {(byte) 0xae, 0x00};
+    public static final byte[] FIND_WATCH_BY_PHONE_CLOSE = {HEAD_FIND_WATCH_BY_PHON, 0x00};
 
     /*断开手表连接*/
-    public final static byte[] DISCONNECT_WATCH ={(byte) 0xAF, 0x00};
+    public final static byte[] DISCONNECT_WATCH = {HEAD_DISCONNECT_WATCH, 0x00};
 
     /*开启,关闭,读取佩戴检测*/
-    public static final byte[] CHECK_WEAR_READ = {(byte) 0xe2, 0x02};//读取
+    public static final byte[] CHECK_WEAR_READ = {HEAD_CHECK_WEAR, 0x02};//读取
     /**
      * Three-state selector in byte two: 0x01 on, 0x00 off, 0x02 read. NIGHT_TURN reuses these
      * values, and LONG_SEAT puts them in its last byte instead.
      */
-    public static final byte[] CHECK_WEAR_OPEN = {(byte) 0xe2, 0x01};//开启
-    public static final byte[] CHECK_WEAR_CLOSE = {(byte) 0xe2, 0x00};//关闭
+    public static final byte[] CHECK_WEAR_OPEN = {HEAD_CHECK_WEAR, 0x01};//开启
+    public static final byte[] CHECK_WEAR_CLOSE = {HEAD_CHECK_WEAR, 0x00};//关闭
 
     /*开启，关闭“拍照”相关*/
-    public static final byte[] TAKE_PHOTO_OPEN = {(byte) 0xb6, 0x01};
-    public static final byte[] TAKE_PHOTO_CLOSE = {(byte) 0xb6, 0x00};
+    public static final byte[] TAKE_PHOTO_OPEN = {HEAD_TAKE_PHOTO, 0x01};
+    public static final byte[] TAKE_PHOTO_CLOSE = {HEAD_TAKE_PHOTO, 0x00};
     //读取手表设置
-    public static final byte[] READ_B8 = {(byte) 0xb8, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+    public static final byte[] READ_B8 = {HEAD_PERSON_WATCH_SETTING, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
 
@@ -214,56 +220,56 @@
      * Byte two picks the mode: 0x00 normal, 0x01 private, and 0x02 in BP_MODEL_READ reads the
      * current mode. The READ_BP_ frames reuse 0x00/0x01 in byte three for the same choice.
      */
-    public static final byte[] BP_MODEL_NORMAL = {(byte) 0x91, 0x00, 0x00, 0x00};
-
-    public static final byte[] BP_MODEL_PRIVATE = {(byte) 0x91, 0x01, 0x00, 0x00};
-
-    /**
-     * MSG_CMD and PHONE_CMD share head 0xc1 and the 0x01 flag in byte two, and differ in bytes
-     * three and four. MSG_PHONE_CLOSE_CMD zeroes all three bytes after the head. Replies with head
-     * 0xc1 map to PHONE_MESSAGE.
-     */
-    public static final byte[] MSG_CMD = {(byte) 0xc1, 0x01, 0x01, 0x01};
-    public static final byte[] PHONE_CMD = {(byte) 0xc1, 0x01, 0x06, 0x00};
-    public static final byte[] MSG_PHONE_CLOSE_CMD = {(byte) 0xc1, 0x00, 0x00, 0x00};
-
-
-    public static final byte[] DEVICENUMBER_CMD = {(byte) 0xa4, (byte) 0x01};
+    public static final byte[] BP_MODEL_NORMAL = {HEAD_BP_MODEL, 0x00, 0x00, 0x00};
+
+    public static final byte[] BP_MODEL_PRIVATE = {HEAD_BP_MODEL, 0x01, 0x00, 0x00};
+
+    /**
+     * MSG_CMD and PHONE_CMD share HEAD_PHONE_MESSAGE and the 0x01 flag in byte two, and differ in
+     * bytes three and four. MSG_PHONE_CLOSE_CMD zeroes all three bytes after the head. Replies with
+     * the same head map to PHONE_MESSAGE.
+     */
+    public static final byte[] MSG_CMD = {HEAD_PHONE_MESSAGE, 0x01, 0x01, 0x01};
+    public static final byte[] PHONE_CMD = {HEAD_PHONE_MESSAGE, 0x01, 0x06, 0x00};
+    public static final byte[] MSG_PHONE_CLOSE_CMD = {HEAD_PHONE_MESSAGE, 0x00, 0x00, 0x00};
+
+
+    public static final byte[] DEVICENUMBER_CMD = {HEAD_DEVICE_NUMBER, 0x01};
 
     /**
      * The last byte selects the day: 0x00 today, 0x01 yesterday, 0x02 the day before. For example,
      * ORIGA_DF_READ_YESTERDAY is DF 01 00 01. The ORIGA_ and SPO2H_ORIGA_ frames below follow the
      * same four-byte layout under their own heads.
      */
-    public static final byte[] ORIGA_DF_READ_TODAY = {(byte) 0xdf, 0x01, 0x00, 0x00};
-    public static final byte[] ORIGA_DF_READ_YESTERDAY = {(byte) 0xdf, 0x01, 0x00, 0x01};
-    public static final byte[] ORIGA_DF_READ_BEFORYESTDAY = {(byte) 0xdf, 0x01, 0x00, 0x02};
+    public static final byte[] ORIGA_DF_READ_TODAY = {HEAD_ORIGAL_DF, 0x01, 0x00, 0x00};
+    public static final byte[] ORIGA_DF_READ_YESTERDAY = {HEAD_ORIGAL_DF, 0x01, 0x00, 0x01};
+    public static final byte[] ORIGA_DF_READ_BEFORYESTDAY = {HEAD_ORIGAL_DF, 0x01, 0x00, 0x02};
 
     //Rate current read
-    public static final byte[] RATE_CURRENT_READ = {(byte) 0xd0, (byte) 0x01};
-    /**
-     * 0x01 starts the current-rate read and 0x00 stops it. Replies to both carry head 0xD0 and map
-     * to RATE_CURRENT_READ_OPRATE.
-     */
-    public static final byte[] RATE_CURRENT_CLOSE = {(byte) 0xd0, 0x00};
-
-    /**
-     * Despite the RATE_ prefix, these frames use the sport heads 0xa8 and 0xd8. Their replies
-     * therefore map to READ_CURRENT_SPORT_OPRATE and READ_CURRENT_SPORT_SPORTMODEL_OPRATE, not to
-     * the rate action.
-     */
-    public static final byte[] RATE_CURRENT_SPORT = {(byte) 0xa8, 0x00};
-    public static final byte[] RATE_CURRENT_SPORT_MODEL = {(byte) 0xd8, 0x00};
+    public static final byte[] RATE_CURRENT_READ = {HEAD_RATE_CURRENT_READ, 0x01};
+    /**
+     * 0x01 starts the current-rate read and 0x00 stops it. Replies to both carry
+     * HEAD_RATE_CURRENT_READ and map to RATE_CURRENT_READ_OPRATE.
+     */
+    public static final byte[] RATE_CURRENT_CLOSE = {HEAD_RATE_CURRENT_READ, 0x00};
+
+    /**
+     * Despite the RATE_ prefix, these frames use the sport heads HEAD_SPORT_CURRENT_READ and
+     * HEAD_READ_CURRENT_SPORT_SPORT_MODEL. Their replies therefore map to
+     * READ_CURRENT_SPORT_OPRATE and READ_CURRENT_SPORT_SPORTMODEL_OPRATE, not to the rate action.
+     */
+    public static final byte[] RATE_CURRENT_SPORT = {HEAD_SPORT_CURRENT_READ, 0x00};
+    public static final byte[] RATE_CURRENT_SPORT_MODEL = {HEAD_READ_CURRENT_SPORT_SPORT_MODEL, 0x00};
 
     /*测量血压相关*/
-    public static final byte[] READ_BP_NORMAL = {(byte) 0x90, 0x01, 0x00};
+    public static final byte[] READ_BP_NORMAL = {HEAD_BP, 0x01, 0x00};
     /**
      * Two independent selectors: byte two is 0x01 to start or 0x00 to stop, and byte three is 0x00
      * for the normal mode or 0x01 for the private mode. Together they give these four frames.
      */
-    public static final byte[] READ_BP_PRIVATE = {(byte) 0x90, 0x01, 0x01};
-    public static final byte[] CLOSE_BP_NORMAL = {(byte) 0x90, 0x00, 0x00};
-    public static final byte[] CLOSE_BP_PRIVATE = {(byte) 0x90, 0x00, 0x01};
+    public static final byte[] READ_BP_PRIVATE = {HEAD_BP, 0x01, 0x01};
+    public static final byte[] CLOSE_BP_NORMAL = {HEAD_BP, 0x00, 0x00};
+    public static final byte[] CLOSE_BP_PRIVATE = {HEAD_BP, 0x00, 0x01};
 
 
     /**
@@ -312,7 +318,7 @@
     public static final byte[] READ_BATTERY = new byte[]{HEAD_READ_BATTERY, 0x00};
 
     //bp 相关
-    public static final byte[] BP_MODEL_READ = {(byte) 0x91, 0x02, 0x00, 0x00};
+    public static final byte[] BP_MODEL_READ = {HEAD_BP_MODEL, 0x02, 0x00, 0x00};
 
 
     public static final byte HEAD_HEART_WARING = (byte) 0xAC;
@@ -325,8 +331,8 @@
     /**
      * The two language frames differ only in the last byte, 0x00 versus 0x01.
      */
-    public static final byte[] CHANGE_WATCH_LANGUAGE_ZH = {(byte) 0xf4, 0x00, 0x00, 0x00, 0x00};
-    public static final byte[] CHANGE_WATCH_LANGUAGE_EN = {(byte) 0xf4, 0x00, 0x00, 0x00, 0x01};
+    public static final byte[] CHANGE_WATCH_LANGUAGE_ZH = {HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, 0x00};
+    public static final byte[] CHANGE_WATCH_LANGUAGE_EN = {HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, 0x01};
     /**
      * These start/stop families stop with 0x02, not 0x00, so the 0x00-means-off convention used
      * elsewhere does not carry over to them.
@@ -349,19 +355,19 @@
     public static final byte[] HID_BIND = {HEAD_HID_BIND, (byte) 0x01};
 
     //ECG DATA
-    public static final byte[] READ_ECG_NOTIFY = {(byte) 0x93, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
-            , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-    /**
-     * All four frames are 20 bytes under head 0x93. Byte three picks ECG (0x01) or FTT (0x03), and
-     * byte four is 0x01 to notify or 0x00 to stop. Replies with head 0x93 map to
-     * ECG_DATA_APP_OPRATE.
-     */
-    public static final byte[] READ_ECG_UNNOTIFY = {(byte) 0x93, (byte) 0x01, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
-            , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-    public static final byte[] READ_FTT_NOTIFY = {(byte) 0x93, (byte) 0x01, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
-            , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-    public static final byte[] READ_FTT_UNNOTIFY = {(byte) 0x93, (byte) 0x01, (byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
-            , (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+    public static final byte[] READ_ECG_NOTIFY = {HEAD_ECG_DATA_APP, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * All four frames are 20 bytes under HEAD_ECG_DATA_APP, written ten to a row. Byte three picks
+     * ECG (0x01) or FTT (0x03), and byte four is 0x01 to notify or 0x00 to stop. Replies with the
+     * same head map to ECG_DATA_APP_OPRATE.
+     */
+    public static final byte[] READ_ECG_UNNOTIFY = {HEAD_ECG_DATA_APP, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static final byte[] READ_FTT_NOTIFY = {HEAD_ECG_DATA_APP, 0x01, 0x03, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static final byte[] READ_FTT_UNNOTIFY = {HEAD_ECG_DATA_APP, 0x01, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * getBatteryService returns these strings as action keys, and callers compare them by value.
@@ -441,10 +447,10 @@
 
 
     /**
-     * This field has no modifiers but is still public static final by interface rules. Its first
-     * byte, 0x01, equals HEAD_BATTERY_AUTO_CALLBACK.
-     */
-    byte[] HEAD_BATTERY_AUTO_CALLBACK_MUSIC=new byte[]{0x01,0x01};
+     * This field has no modifiers but is still public static final by interface rules. Byte one is
+     * HEAD_BATTERY_AUTO_CALLBACK and byte two is a selector of the same value, so it reads 01 01.
+     */
+    byte[] HEAD_BATTERY_AUTO_CALLBACK_MUSIC = new byte[]{HEAD_BATTERY_AUTO_CALLBACK, 0x01};
 
 
 }
